The jutsu browser only lets the player change the target slot by clicking the "< Slot" and "Slot >" buttons. Reaching a slot several steps away means clicking repeatedly, and nothing works from the keyboard. Players should be able to step through slots with the left and right arrow keys, and jump straight to a slot by pressing its number (1–9). Numbers above the unlocked slot count should be ignored. The screen should also show a short hint so players can find these keys. The mouse buttons must keep working as they do now.

The screen has two ways to change `ShinobiClientData.selectedJutsuSlot`: the "< Slot" button calls `ShinobiClientData.previousJutsuSlot()` and the "Slot >" button calls `nextJutsuSlot()`. The render method then calls `clampSelectedJutsuSlot()` and prints "Target Slot: n / count". There is no keyboard handling at all, so moving from slot 1 to slot 4 takes three clicks on a small 50-pixel button. The slot is the main thing this screen is for, because it decides where a jutsu picked in a release screen gets equipped. So it should be quick to set.

I want two kinds of input. The left and right arrows should behave exactly like the two buttons. That means calling the same `previousJutsuSlot()` and `nextJutsuSlot()` methods, so the wrapping described in the existing comment stays in one place. The digit keys 1 to 9 should set the slot directly. Nine is a natural ceiling because it matches the number row. A jump key only takes effect when its number is no larger than `getUnlockedJutsuSlotCount()`. Otherwise the key falls through to the normal screen handling and nothing changes, so a player cannot select a locked slot even for one frame.

For the direct jump I assign `ShinobiClientData.selectedJutsuSlot`, which the screen already reads as a plain int. Right after, I call `clampSelectedJutsuSlot()` as the render method does. That keeps the assignment safe even if the unlocked count is probably lower than I expect at that moment. I considered getting to the wanted slot by calling `nextJutsuSlot()` in a loop until it matches. That is indirect, depends on the wrapping behaviour, and would spin forever if the slot could not be reached. A direct set plus the existing clamp is clearer.

The handling goes in an override of `m_7933_(int keyCode, int scanCode, int modifiers)`, the screen's key-pressed hook. Handled keys return true. Everything else goes to `super.m_7933_`, so Escape still closes the screen and Tab focus behaviour is kept. Intercepting the arrows has one cost: the base screen probably uses them to move focus between widgets. On this screen, changing the slot is the more useful meaning, and Tab still moves focus. I accept that trade-off deliberately.

For the key codes, the file does not currently touch LWJGL. I would rather not pull in a new dependency for four numbers, so I add private constants next to `PANEL_WIDTH` and `PANEL_HEIGHT`: 263 for left, 262 for right, and 49 through 57 for the top-row digits 1 to 9. These are the standard GLFW values. Naming them keeps the handler readable, and a comment says where they come from. Keypad digits are left out on purpose to keep the feature small.

Players need to discover the keys, so the render method gets a small grey hint between the "Target Slot" line at `top + 38` and the "Equipped" line at `top + 60`. The font is nine pixels tall. A line at `top + 49` fits between the two without overlapping. It also stays within the gap between the slot buttons, which sit at `left + 15` and `PANEL_WIDTH - 65` with width 50. That leaves about 130 pixels in the middle, so the hint must be short. "Arrow keys or 1-9" fits comfortably. I use 0x707070 so it reads as secondary text next to the 0x404040 labels.

Two comments also need updating. The class Javadoc says the screen "picks the slot". It should now mention the keyboard. The comment above the slot buttons should note that the arrow keys share their wrapping behaviour. Neither change affects callers. `ShinobiMenuScreen` and `ReleaseJutsuScreen` still construct `JutsuMenuScreen` with no arguments. The static `drawMinecraftPanel`, which other screens reuse, is untouched.

Here is an example with three unlocked slots and slot 1 selected. Today, pressing "3" does nothing and the label stays "Target Slot: 1 / 3". With the new handler, "3" sets the slot to 3 and the next frame shows "Target Slot: 3 / 3", along with whatever jutsu id `equippedJutsus[2]` holds. Pressing "5" in the same state gives a wanted value of 5, which exceeds 3. The key goes to the superclass and the label still reads "Target Slot: 1 / 3". Pressing Right at slot 3 calls `nextJutsuSlot()`, exactly as the "Slot >" button does. It probably wraps back to 1, as the existing comment promises.

I also think through the edge cases. With exactly one unlocked slot, only "1" is accepted, and it leaves the selection unchanged. The arrows behave like the buttons, whatever that means for a single slot. Key presses with modifiers held are treated the same as bare presses. This screen has no text fields, so there is no input for a digit to clash with. Because each handled key returns true, the digit never reaches other widgets.

A test should cover a few things. Pressing each digit up to the unlocked count selects that slot. Digits above the count leave the selection unchanged and are reported as unhandled. Left and right produce the same slot sequence as clicking the two buttons, including the wrap at both ends. Escape still reaches the superclass so the screen closes. Finally, the render output should place the hint between the two existing labels without overlap.

@@ -8,6 +8,10 @@
 /**
  * Jutsu browser: picks the slot that learned jutsus are equipped into, and opens one
  * ReleaseJutsuScreen per release.
+ *
+ * The target slot can also be changed from the keyboard: the left and right arrow keys step
+ * through the slots like the slot buttons, and the number keys 1-9 jump straight to an
+ * unlocked slot.
  */
 public class JutsuMenuScreen extends Screen {
     // Exact release names JutsuData.getJutsusForRelease matches on.
@@ -18,6 +22,12 @@
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 235;
 
+    // GLFW key codes for the slot shortcuts (arrows and the top-row digits 1-9).
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+
     public JutsuMenuScreen() {
         super(Component.m_237113_("Jutsus"));
     }
@@ -27,7 +37,8 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
-        // The slot buttons wrap the same way as the previous/next jutsu keys.
+        // The slot buttons wrap the same way as the previous/next jutsu keys; the arrow keys on
+        // this screen call the same methods.
         this.m_142416_(Button.m_253074_(Component.m_237113_("< Slot"), b -> ShinobiClientData.previousJutsuSlot())
                 .m_252987_(left + 15, top + 32, 50, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Slot >"), b -> ShinobiClientData.nextJutsuSlot())
@@ -61,6 +72,7 @@
         int slot = ShinobiClientData.selectedJutsuSlot;
         g.m_280137_(this.f_96547_, "Target Slot: " + slot + " / " + ShinobiClientData.getUnlockedJutsuSlotCount(),
                 this.f_96543_ / 2, top + 38, 0x404040);
+        g.m_280137_(this.f_96547_, "Arrow keys or 1-9", this.f_96543_ / 2, top + 49, 0x707070);
 
         String id = ShinobiClientData.equippedJutsus[slot - 1];
         JutsuData.Jutsu equipped = id == null || id.isEmpty() ? null : JutsuData.getById(id);
@@ -84,6 +96,31 @@
         g.m_280509_(left + width - 5, top + 3, left + width - 3, top + height - 3, 0xFF555555);
     }
 
+    /**
+     * Left and right step through the slots like the slot buttons. A digit selects that slot
+     * directly when it is unlocked; other keys go to the normal screen handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            ShinobiClientData.previousJutsuSlot();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            ShinobiClientData.nextJutsuSlot();
+            return true;
+        }
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            int wanted = keyCode - KEY_1 + 1;
+            if (wanted <= ShinobiClientData.getUnlockedJutsuSlotCount()) {
+                ShinobiClientData.selectedJutsuSlot = wanted;
+                ShinobiClientData.clampSelectedJutsuSlot();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
